A FavoriteRecipe can end up with an id that disagrees with the recipe or favorite group it hands out. Passing an object that has no id yet to setRecipe or setFavoriteGroup fails with a NullPointerException after the cached object has already been replaced. When one thread loads a linked object while another moves the link, a getter can return the object for the wrong id. Keep id and object consistent for both links. An object without an id should be refused with a DaoException that leaves the link untouched. Other single-threaded behaviour must stay as it is.

Each of the two links in this entity is really three fields: the plain id that gets stored, the cached object, and the key saying which id that object belongs to. The getters treat the cache as fresh when the key equals the plain id. That only works if the three fields move together, and at the moment they do so only part of the time.

The easiest failure to see needs no second thread. In setRecipe the cached object is assigned first, and only then is recipe.getId() unboxed into recipeId. If the recipe has no id yet, the unboxing throws a NullPointerException, but this.recipe already points at the new object. The synchronized block gives no rollback; it only releases the lock on the way out. setFavoriteGroup has the same order of steps and so the same fault.

Take an entity with recipeId 5 and recipeIdKey 5, and call setRecipe with a recipe X whose id is null. Today the caller gets the NullPointerException, recipeId stays 5, the key stays 5, and the cached object is X. The next getRecipe finds that 5 equals 5 and returns X, although the row still refers to recipe 5. With the id read and checked before any assignment, the same call throws a DaoException and getRecipe goes on returning recipe 5.

The second failure is in the lazy getters. getRecipe compares the key with the id without holding the lock, loads outside it, takes it only for the two assignments, and finally returns the field after letting go of it. The existing comment points out that the object and its key change together, which is true for the writes. It does not help a reader who looks at them without the lock, and it ignores recipeId altogether.

A concrete order of events shows the damage. Thread A starts getRecipe with recipeId 5 and an empty cache, and begins its load. Thread B calls setRecipeId(7) and then getRecipe, which loads recipe 7 and stores it with key 7. Before B reaches its return, A finishes and writes recipe 5 with key 5. B then returns the field and receives recipe 5 while the id is 7. A later call notices that 5 is not 7 and loads again, so the state heals, but B has already used the wrong recipe.

This matters for how the entity is used. The favorites code has save callables that build these links and call setFavoriteGroup and setRecipe, which probably run away from the main thread, while the group class sorts its entries by the title of getRecipe(). A wrong object there shows up as a wrong title or a wrong position, with nothing thrown to explain it.

The simplest cure would be to make the two lazy getters synchronized from top to bottom. I don't want that, because the load would then run with the entity's lock held. The DAO layer calls back into the entity, for instance to read getRecipeId when binding a row, and it probably takes locks of its own along the way. Holding our lock across a call into it invites a lock-order deadlock. The present code deliberately loads outside the lock, and I keep that property.

So each getter gets two short locked sections with the load between them. The first copies the id into __key and, if the cache matches, returns the cached object while still inside the lock. The second runs after the load and decides what to do with the result. Returning from inside the lock is what protects thread B in the example: it can only leave with an object whose key was checked in that same section.

In the second section there are two questions. If the id is no longer __key, the link has moved, and the loaded object must not go into the cache. The caller still receives it, since it is the right answer for the id that was current when the call began. In the example A returns recipe 5 and B's recipe 7 stays cached with key 7. I considered looping until the id holds still, but that gives a getter an open-ended number of loads for little gain.

If the id still matches, another thread may have filled the cache in the meantime, either with its own load or through setRecipe with an object of the same id. Today the late loader overwrites that object. I let the one already in place win and return it, so that an object somebody set explicitly is not silently swapped for a loaded one. The check is the familiar key comparison again, just done under the lock.

The plain id accessors have to join in. If setRecipeId writes without the lock, the comparison inside the second section is not reliable, because the write may not be visible yet; and a plain long may legally be written in two halves on a 32-bit runtime. Marking the four id accessors synchronized uses the same monitor as the existing blocks, changes no signature a caller compiles against, and costs very little. None of them calls anything, so they cannot take part in a deadlock.

For the object setters I read the id into a local Long outside the lock and test it for null there. DaoException is the right type, since the same methods already throw it for a null argument, and the message can follow the same not-null-constraint wording. This is a visible change for anyone catching NullPointerException, but such a caller would also be left with a corrupted link, so I don't expect one to depend on it. Accepting the object and filling in the id later would be a different contract, because the plain id would have no honest value in the meantime.

Several things must come out as before. A load that yields null is still cached with its key, so a second call does not query again. A detached entity with a fresh cache still returns its object, and one with a stale cache still throws with the same text. Setting recipeId to 7 and back to 5 without a read in between still finds the cached recipe 5, as I leave the cached object alone when only the id changes. I also leave the session field itself unguarded: attaching and detaching is a separate concern from keeping a link's parts in step.

A test should pin down the refused setter for both links: link an entity to a stored object, pass one without an id, expect the DaoException, then check that the id and the returned object are the old ones. The race deserves a test with a DAO whose load waits on a latch, so the link can be moved to 7 while 5 is loading; afterwards the first caller should hold recipe 5 and the next getRecipe should give recipe 7 without another load if it was set by object. The class comment needs rewording as well, since it promises only that object and key are written together, and the rule now covers the id and the reads too.

@@ -2,9 +2,11 @@
  * Holds one favorite_recipes row, which links a recipe id to a favorite group id. Once attached to
  * a DaoSession, getRecipe and getFavoriteGroup load the linked objects lazily through the
  * session's DAOs. Each loaded object is cached against the id it was loaded for. update and delete
- * go through this entity's own DAO and fail while it is detached. Each cached object and its key
- * are written together under the entity's lock. The object setters copy the related object's id
- * into the plain id field, so the next stored row reflects the new link.
+ * go through this entity's own DAO and fail while it is detached. Each link is a unit of three
+ * fields: the plain id, the cached object and that object's key. Once the entity is built they are
+ * read and written only under its lock, and no DAO is called while that lock is held. The object
+ * setters accept only objects that have an id, and copy it into the plain id field, so the next
+ * stored row reflects the new link.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -27,12 +29,14 @@
     /** Used for active entity operations. */
     private transient FavoriteRecipeDao myDao;
 
+    /** Guarded by the entity's lock, together with recipeId and recipeIdKey. */
     private Recipe recipe;
     /**
      * Id for which recipe was last loaded or set; null means nothing cached yet, and a mismatch
      * with recipeId means the cached recipe is stale.
      */
     private Long recipeIdKey;
+    /** Guarded by the entity's lock, together with favoriteGroupId and favoriteGroupIdKey. */
     private FavoriteGroup favoriteGroup;
     private Long favoriteGroupIdKey;
 
@@ -61,81 +65,111 @@
         this.id = id;
     }
 
-    public long getRecipeId() {
+    public synchronized long getRecipeId() {
         return recipeId;
     }
 
-    public void setRecipeId(long recipeId) {
+    public synchronized void setRecipeId(long recipeId) {
         this.recipeId = recipeId;
     }
 
-    public long getFavoriteGroupId() {
+    public synchronized long getFavoriteGroupId() {
         return favoriteGroupId;
     }
 
-    public void setFavoriteGroupId(long favoriteGroupId) {
+    public synchronized void setFavoriteGroupId(long favoriteGroupId) {
         this.favoriteGroupId = favoriteGroupId;
     }
 
     /** To-one relationship, resolved on first access. */
     public Recipe getRecipe() {
-        long __key = this.recipeId;
-        // Example: with recipeId 5 and no cached key, recipe 5 is loaded and key 5 is stored;
-        // after setRecipeId(7) the key 5 no longer equals 7, so the next call loads again.
-        if (recipeIdKey == null || !recipeIdKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.recipeId;
+            // Example: with recipeId 5 and no cached key, recipe 5 is loaded and key 5 is stored;
+            // after setRecipeId(7) the key 5 no longer equals 7, so the next call loads again.
+            if (recipeIdKey != null && recipeIdKey.equals(__key)) {
+                return recipe;
             }
-            // The load happens outside the lock; only the pair of assignments below is
-            // synchronized, so recipe and recipeIdKey always change together.
-            Recipe recipeNew = daoSession.getRecipeDao().load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load happens outside the lock, so another thread may change the link meanwhile.
+        Recipe recipeNew = daoSession.getRecipeDao().load(__key);
+        synchronized (this) {
+            if (this.recipeId != __key) {
+                // The link moved: the result is right for this call but must not be cached.
+                return recipeNew;
+            }
+            // A recipe that was cached for the same id during the load is kept.
+            if (recipeIdKey == null || !recipeIdKey.equals(__key)) {
                 recipe = recipeNew;
                 recipeIdKey = __key;
             }
+            return recipe;
         }
-        return recipe;
     }
 
     public void setRecipe(Recipe recipe) {
         if (recipe == null) {
             throw new DaoException("To-one property 'recipeId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, so a refused recipe leaves the link untouched.
+        Long newId = recipe.getId();
+        if (newId == null) {
+            throw new DaoException("To-one property 'recipeId' has not-null constraint; cannot set to-one without an id");
+        }
         synchronized (this) {
             this.recipe = recipe;
             // Rewriting recipeId makes the next update store the new link, and setting the key to
             // the same id marks the cache fresh so getRecipe does not reload.
-            recipeId = recipe.getId();
+            recipeId = newId;
             recipeIdKey = recipeId;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public FavoriteGroup getFavoriteGroup() {
-        long __key = this.favoriteGroupId;
-        // Same staleness test as getRecipe, applied to favoriteGroupId and its cached key.
-        if (favoriteGroupIdKey == null || !favoriteGroupIdKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.favoriteGroupId;
+            // Same staleness test as getRecipe, applied to favoriteGroupId and its cached key.
+            if (favoriteGroupIdKey != null && favoriteGroupIdKey.equals(__key)) {
+                return favoriteGroup;
             }
-            FavoriteGroup favoriteGroupNew = daoSession.getFavoriteGroupDao().load(__key);
-            synchronized (this) {
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        FavoriteGroup favoriteGroupNew = daoSession.getFavoriteGroupDao().load(__key);
+        synchronized (this) {
+            // As in getRecipe: cache nothing if the link moved, keep a group cached meanwhile.
+            if (this.favoriteGroupId != __key) {
+                return favoriteGroupNew;
+            }
+            if (favoriteGroupIdKey == null || !favoriteGroupIdKey.equals(__key)) {
                 favoriteGroup = favoriteGroupNew;
                 favoriteGroupIdKey = __key;
             }
+            return favoriteGroup;
         }
-        return favoriteGroup;
     }
 
     public void setFavoriteGroup(FavoriteGroup favoriteGroup) {
         if (favoriteGroup == null) {
             throw new DaoException("To-one property 'favoriteGroupId' has not-null constraint; cannot set to-one to null");
         }
+        // Checked before anything is assigned, so a refused group leaves the link untouched.
+        Long newId = favoriteGroup.getId();
+        if (newId == null) {
+            throw new DaoException("To-one property 'favoriteGroupId' has not-null constraint; cannot set to-one without an id");
+        }
         synchronized (this) {
             this.favoriteGroup = favoriteGroup;
             // The group's id replaces favoriteGroupId, so this link row moves to that group the
             // next time it is stored.
-            favoriteGroupId = favoriteGroup.getId();
+            favoriteGroupId = newId;
             favoriteGroupIdKey = favoriteGroupId;
         }
     }
